The restart tests only undo an ordinary card move. Nothing checks that restarting a game puts back a row that was dealt from the stock. If that were broken, a restarted deal would start with ten cards missing from the stock and the column layout shifted. I want a case that deals a row during real play, restarts, and expects the original deal, a full stock and a fresh score.

Today restartDealsTheSameCards deals seed 1234, makes a single drag with anyMove, then uses menu 2 and compares the layout. A drag only moves packs between columns and, when it completes a run, to a home. A stock deal is different: it takes ten packs out of the deck list and gives one to each column, so a restart has to rebuild the deck list as well as the columns. No test drives that path before a restart. The only check that a dealt row goes back is in dealsARowUnlessAColumnIsEmpty, and it goes through undo, not through a restart.

The easiest way to reach a legal deal is to replay WIN on R.array.spiderSeeds0[0], as several tests already do. WIN contains "d" steps, and since the solution follows the game's rules, its first "d" should come while no column is empty. That probably holds, and the test checks it by asserting a stock of 40 before restarting. I could copy the loop from dealsARowUnlessAColumnIsEmpty, but that loop stops at the first empty column, which is not what I need. So I add a small helper next to step. It replays WIN from the start and returns right after the first "d". If WIN ever contains no "d", it calls fail instead of returning quietly, so the new test cannot pass without having dealt a row.

The test itself follows the pattern of restartDealsTheSameCards. It deals the known seed through deal(), which also restarts, and saves layout(). It plays up to the first deal, asserts stock() is 40, and then runs menu(2). Afterwards it expects the same layout string, a stock of 50, a score of 500 and a moveCount of 0. The score and move-count values come straight from what the existing restart test already asserts after menu 2. The layout string ends with the stock count, so the stock check is partly covered already. I keep the separate stock assertion anyway, so a failure says plainly that the stock was not refilled.

Some concrete values: before the deal, layout() ends in "|50" and every column holds 6 or 5 cards. After the first "d", under the current expectations, the string ends in "|40" and each column is one pack longer than it was before that step. After menu 2, the new test requires the string to equal the saved one, ending in "|50" again. If a restart rebuilt the columns but left the deck list at 40 packs, the layout comparison and the stock assertion would both fail.

Nothing else changes. The helper only calls step and fail, which the file already uses. The existing tests keep their checks and are not touched, and the helper needs no new imports.

@@ -217,6 +217,16 @@
         // The dragged pack is the k-th card from the top of the source, so the whole k-card run
         // moves. The step text is the failure message, so a broken replay names its step.
         assertTrue(m, drag(col(from).get(from, col(from).getPackCount() - k), top(to)));
+    }
+
+    /** Replays WIN from its start through its first "d", so a row has been dealt from the stock. */
+    void playToFirstDeal() {
+        for (String m : WIN.split(" ")) {
+            step(m);
+            if (m.equals("d"))
+                return;
+        }
+        fail("WIN deals no row");
     }
 
     /**
@@ -287,6 +297,22 @@
         menu(1);
         // A new game must give a different layout from the restarted seed 1234.
         assertNotEquals(first, layout());
+    }
+
+    @Test
+    public void restartAfterADealPutsTheRowBack() throws Exception {
+        start();
+        deal(a.getResources().getIntArray(R.array.spiderSeeds0)[0]);
+        String first = layout();
+        playToFirstDeal();
+        // The first "d" of WIN comes while no column is empty, so ten cards left the stock.
+        assertEquals(40, stock());
+        // The restart must put the dealt row back on the stock, not only the moved cards.
+        menu(2);
+        assertEquals(first, layout());
+        assertEquals(50, stock());
+        assertEquals(500, gs.score);
+        assertEquals(0, gs.moveCount);
     }
 
     @Test
